The font picker can only get a Typeface for a position. It cannot learn how many fonts there are, what to call each one, or which position a remembered family and style belongs to. So the size of the list and any captions have to be hard-coded elsewhere, and they drift whenever the table changes. The provider should own that information. It should report the number of fonts, give each font a readable name such as "Serif Bold Italic", and find the position of a family and style pair. The two tables must also be kept the same length.

Today the class is a lookup table and nothing more. FAMILIES and STYLES are two parallel arrays, and font(context, index) pairs them by position and hands the pair to Typeface.create. The thirty ordinal methods are fixed-index wrappers over it. The adapter that fills the picker calls font(getContext(), position). That is the only shape of question the class can answer: "give me the Typeface at this position".

The gap shows as soon as a picker is built on top of it. An adapter needs a count, and the class has none to offer. The number thirty appears only in comments and in the ordinal method names. So the adapter probably carries its own literal 30, and that literal goes wrong the moment someone adds or removes a family.

A picker row also usually wants a caption next to the sample text. The information for the caption is already here: FAMILIES[i] and STYLES[i] describe the font exactly. But it is private, so each caller would have to keep its own list of names in the same order.

The third missing piece is the reverse mapping. If the editor stores the chosen font as a family and style, nothing can turn that back into a position in the list. The only link between the two is the order of the arrays.

There is also a structural weakness in the arrays themselves. The javadoc on FAMILIES says "Must stay the same length as STYLES", and nothing enforces it. If someone appends a family but forgets the style, the tables still compile. The last index then fails with ArrayIndexOutOfBoundsException only when that row of the picker is drawn. Once a public count exists and callers size their lists from it, the mismatch matters more, because the count would then cover an index that cannot be served.

I want to answer all of this from the existing table rather than add a third parallel array of display strings. A LABELS array would be a third list to keep in step by hand, with exactly the drift risk the length comment already warns about. The family names are regular: lower-case words joined by hyphens. The styles are four known constants. A caption can therefore be derived. Capitalise each hyphen-separated word of the family, join the words with spaces, and append the style word, leaving NORMAL unnamed so the plain font reads as just the family. I keep the derivation in two private helpers, familyLabel and styleLabel, at the end of the class, out of the way of the ordinal methods.

For the count I return FAMILIES.length rather than a new constant. A separate constant would be one more number to update. To make that length honest, a static initializer compares FAMILIES.length with STYLES.length and throws IllegalStateException at class load if they differ. The message names both lengths. Today both arrays hold 30 entries: four families times four styles, then four families times two, then three times two. So the check passes and nothing observable changes for the current table. It only turns a future silent mismatch into an immediate failure in development.

The public surface grows by four static methods. count() gives the number of fonts. label(int) gives one caption. labels() gives all captions in index order, which is what an ArrayAdapter or a dialog's item list wants in one call. indexOf(String family, int style) gives the position of a pair, or -1 when the table has no such pair. None of them takes a Context, since none needs one. The existing methods keep their Context parameter and behaviour untouched. Every current call, from font(getContext(), position) through thirtiethFont(getApplicationContext()), compiles and returns the same Typeface as before.

Some worked values show the derivation. For index 0, FAMILIES[0] is "sans-serif" and STYLES[0] is Typeface.NORMAL. The family becomes "Sans Serif", and because the style is NORMAL the caption is just "Sans Serif". For index 7 the entries are "serif" and Typeface.BOLD_ITALIC, giving "Serif Bold Italic". For index 28, "serif-monospace" with NORMAL gives "Serif Monospace", and index 29 gives "Serif Monospace Italic". Index 14 is "sans-serif-condensed" with ITALIC and reads "Sans Serif Condensed Italic". Before this change, none of these strings can be produced by the class at all.

For the reverse lookup, indexOf("serif", Typeface.BOLD) scans the pairs and returns 5, because index 5 is serif in BOLD. indexOf("cursive", Typeface.ITALIC) returns -1, because cursive only comes in NORMAL (24) and BOLD (25). A null family also returns -1, since FAMILIES[i].equals(null) is false for every entry. I deliberately do not fall back to the nearest style. A picker restoring a saved choice should know that the exact font is gone, rather than be handed a different one silently.

Edge cases in the label helpers are small but worth settling. splitting "sans-serif" on "-" yields no empty words for any current family. I still skip empty words, so a stray doubled hyphen would not produce a double space or a charAt crash. The style switch covers BOLD, ITALIC and BOLD_ITALIC by name. Everything else, which today means only NORMAL, maps to "Regular". label() then checks STYLES[index] == Typeface.NORMAL to decide whether to append a style word at all. It does not test the helper's result, so the caption logic does not depend on any particular return string. The Typeface style fields are compile-time int constants, so they are legal case labels.

Out-of-range behaviour stays as the STYLES javadoc describes. label(30) or label(-1) throws ArrayIndexOutOfBoundsException, exactly like font(context, 30). I extend that javadoc to say so for label as well, and I phrase the bound as 0..count() - 1 in the new docs so it follows the table. The header comment and the class javadoc both describe the class as a pure index-to-Typeface mapping. I update them to mention the captions and the reverse lookup, so the file's own description is true again. The comment in thirtiethFont calls index 29 "the last valid one". I tie that to count() - 1 and add its caption.

I considered turning the two arrays into one array of small family-and-style records. That would remove the parallel-array problem at its root. But it reshapes every entry, it brings in a new type for a table that is otherwise fine, and the load-time length check already gives most of the safety for far less churn. The thirty ordinal methods also stay. Callers use nineteen of them, and renaming or removing any of those would break those calls.

A test should pin down several things. count() equals 30 for the current table. labels().length equals count(), and labels()[i] equals label(i) for every i. Specific captions hold: "Sans Serif" for 0, "Serif Bold Italic" for 7, "Sans Serif Condensed Italic" for 14 and "Serif Monospace Italic" for 29. For every i, indexOf(family, style) gives back i when fed the pair behind label(i), which proves that no two entries collide. indexOf returns -1 for a missing pair such as cursive ITALIC and for a null family. Finally, label(count()) throws ArrayIndexOutOfBoundsException, as font does.

@@ -2,7 +2,9 @@
  * Keeps two parallel 30-entry arrays, FAMILIES and STYLES, and font pairs them by index through
  * Typeface.create. Each of the thirty named methods is a fixed-index wrapper over font, from 0 for
  * firstFont to 29 for thirtiethFont. A new Typeface request is made on every call, with nothing
- * cached.
+ * cached. The same table also answers count, label, labels and indexOf, so a picker can size its
+ * list, caption each row and map a saved family and style back to a position without keeping its
+ * own copy of the table.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 
 /**
  * The text editor's thirty fonts: the system's font families in their plain, bold and italic styles.
+ * Each font also has a readable label built from its family and style, such as "Serif Bold Italic",
+ * for showing next to the sample in a font picker.
  */
 public final class FontProvider {
     /**
      * Each family fills consecutive slots. The first four families take all four styles; light,
      * thin, medium and black pair normal with italic; cursive and casual pair normal with bold;
-     * serif-monospace pairs normal with italic. Must stay the same length as STYLES.
+     * serif-monospace pairs normal with italic. Must stay the same length as STYLES; the class
+     * refuses to load otherwise. Labels are derived from these names, one capitalised word per
+     * hyphen-separated part, so "sans-serif-condensed" is shown as "Sans Serif Condensed".
      */
     private static final String[] FAMILIES = {
             "sans-serif", "sans-serif", "sans-serif", "sans-serif",
@@ -28,7 +34,8 @@
             "cursive", "cursive", "casual", "casual", "serif-monospace", "serif-monospace"};
     /**
      * Read at the same index as FAMILIES; an index outside 0..29 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, in font and in label alike. A label names BOLD, ITALIC and
+     * BOLD_ITALIC after the family and leaves NORMAL unnamed.
      */
     private static final int[] STYLES = {
             Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC,
@@ -39,11 +46,66 @@
             Typeface.NORMAL, Typeface.ITALIC, Typeface.NORMAL, Typeface.ITALIC,
             Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, Typeface.ITALIC};
 
+    // The two tables are read in step, and count() reports the length of both, so a mismatch is
+    // caught when the class loads instead of when the last picker row is drawn.
+    static {
+        if (FAMILIES.length != STYLES.length) {
+            throw new IllegalStateException("FAMILIES has " + FAMILIES.length
+                    + " entries but STYLES has " + STYLES.length);
+        }
+    }
+
     // Font i is family i in style i.
     public static Typeface font(Context context, int index) {
         return Typeface.create(FAMILIES[index], STYLES[index]);
     }
 
+    /**
+     * The number of fonts; valid indexes for font and label run from 0 to count() - 1.
+     */
+    public static int count() {
+        return FAMILIES.length;
+    }
+
+    /**
+     * A readable name for font index: the family with each hyphen-separated word capitalised,
+     * followed by its style unless the style is NORMAL. So 0 is "Sans Serif", 7 is
+     * "Serif Bold Italic" and 28 is "Serif Monospace". An index outside 0..count() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String label(int index) {
+        String family = familyLabel(FAMILIES[index]);
+        if (STYLES[index] == Typeface.NORMAL) {
+            return family;
+        }
+        return family + " " + styleLabel(STYLES[index]);
+    }
+
+    /**
+     * Every label in index order, count() entries long, ready to back a picker's list.
+     */
+    public static String[] labels() {
+        String[] labels = new String[FAMILIES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(i);
+        }
+        return labels;
+    }
+
+    /**
+     * The index of the font with exactly this family and style, or -1 if the table has no such
+     * pair, so a choice saved by family and style can be turned back into a position. A null
+     * family matches nothing.
+     */
+    public static int indexOf(String family, int style) {
+        for (int i = 0; i < FAMILIES.length; i++) {
+            if (FAMILIES[i].equals(family) && STYLES[i] == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Typeface firstFont(Context context) {
         // Index 0: sans-serif, NORMAL.
         return font(context, 0);
@@ -172,7 +234,37 @@
     }
 
     public static Typeface thirtiethFont(Context context) {
-        // Index 29, the last valid one: serif-monospace, ITALIC.
+        // Index 29, count() - 1 and the last valid one: serif-monospace, ITALIC,
+        // labelled "Serif Monospace Italic".
         return font(context, 29);
     }
+
+    // "sans-serif-condensed" becomes "Sans Serif Condensed"; empty parts are skipped.
+    private static String familyLabel(String family) {
+        StringBuilder label = new StringBuilder(family.length());
+        for (String word : family.split("-")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
+    // The word a label appends for a style; label leaves NORMAL out, so "Regular" is only a fallback.
+    private static String styleLabel(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return "Bold";
+            case Typeface.ITALIC:
+                return "Italic";
+            case Typeface.BOLD_ITALIC:
+                return "Bold Italic";
+            default:
+                return "Regular";
+        }
+    }
 }
